The message list reply carries its page count and each message's reply count as text. Every screen that pages through messages or shows reply counts has to parse these itself. Today that means a missing or odd value (null, blank, spaced, not a number) either throws or gets handled differently in each place. I want the reply bean itself to give a safe numeric reading of the page count and reply count. It should also answer whether another page follows and whether a message has replies. The raw text getters and the JSON shape must stay unchanged.

The class is a plain holder for one page of the message list. The outer object holds the success flag, the message and a DataBean. DataBean holds TotalPage and the rows, and each DataListBean holds one message. The two numbers that matter to a list screen, TotalPage and ReplyNum, are both declared as String. They are handed out unchanged by getTotalPage and getReplyNum.

The comments in the class admit the cost of that choice rather than solving it. The one on TotalPage says to parse it before comparing it with a page number, and to expect NumberFormatException on null. The one on ReplyNum says "0" and null are different values, so a caller testing for no replies must handle both. Each is a small instruction pushed onto every caller. I know of at least one caller, the lawyer message manager screen, that calls Integer.parseInt on getTotalPage directly. That line throws as soon as the server leaves TotalPage out or sends it blank.

Take an example. With TotalPage "2", Integer.parseInt gives 2 and paging works. With TotalPage null, it throws NumberFormatException. With " 2 " it also throws, because Integer.parseInt does not trim. For ReplyNum, a caller comparing against "0" treats null as "has replies". A caller checking for null treats "0" as "has replies". Neither is right on its own.

The bean is the natural owner of this reading, because it is where the text arrives. So I want typed readings next to the raw getters. The raw getters must not change. getTotalPage and getReplyNum keep returning exactly the String that Gson put there. The existing Integer.parseInt caller still compiles and still gets what it gets today. The same goes for the adapters and the other activity, which only pass the row type around and parse the reply as they do now.

The code suggests an alternative: change the TotalPage and ReplyNum fields to int and let Gson coerce the numeric strings. I reject it. The getter return types would change and break the existing parseInt call. A null or missing value would silently become 0 with no way to tell the cases apart. Gson would also serialize the field differently, and the JSON shape should not move. A second alternative is caching a parsed int in a new field. Gson reads and writes fields, not methods, so a new non-transient field would join the serialized form. Computing on demand in methods leaves the field set exactly as it is.

The parsing rule belongs in one place, shared by the page count and the reply count. I add a private static helper on the outer class, parseCount. Both nested static classes can call it, because nested classes may use the private static members of their enclosing class. It returns 0 for null, for text that is empty after trimming, and for text Integer.parseInt rejects. It also clamps negative values to 0, since neither a page count nor a reply count can sensibly be below zero. It trims before parsing, so " 3 " reads as 3 rather than failing.

On DataBean I add getTotalPageCount, which is just parseCount over TotalPage. I also add hasMorePages(int loadedPage), which answers whether a page follows the one already loaded. It is true only when loadedPage is less than the count. Pages are probably counted from 1 in the screens, given that a parsed total is compared against a running page number there, so the javadoc states that convention. With TotalPage "3", hasMorePages(2) is true and hasMorePages(3) is false. With TotalPage null, the count is 0, so hasMorePages(1) is false. A screen using it stops loading instead of crashing.

One edge in hasMorePages deserves care. A loadedPage below 1 is not a real page. With an unreadable TotalPage, hasMorePages(-1) would compare -1 < 0 and give true. I do not want to invent behaviour for negative page numbers, so the javadoc promises false only for pages from 1 on, which is what the code actually delivers. If a screen ever starts counting from 0, hasMorePages(0) against count 0 still gives false, which is also fine.

On DataListBean I add getReplyCount, parseCount over ReplyNum, and hasReplies, true when that count is above 0. With ReplyNum "4", getReplyCount gives 4 and hasReplies gives true. With "0", null, "" or "abc", getReplyCount gives 0 and hasReplies gives false. That collapses the two "no replies" spellings the old comment warned about into one answer. getReplyNum still returns the raw text for anyone who wants to display it verbatim.

StateName I leave alone. Its comment says comparisons must be on whole strings, and nothing here changes that. There is no numeric state to derive without guessing at the server's vocabulary. Id also stays as it is; merging or checking duplicate rows is not part of this need.

The comments have to follow. The TotalPage comment currently tells callers to parse it and expect an exception on null. That remains true of the raw getter, so I keep the fact but point to getTotalPageCount and hasMorePages as the non-throwing readings. The ReplyNum comment says a caller must handle both "0" and null. That is no longer the only option, so I reword it to say the raw values differ while getReplyCount and hasReplies treat both as no replies. The class javadoc gains a sentence saying both counts arrive as text and the beans offer parsed readings. The file header comment still describes the fields correctly and does not need to change.

Nothing a current caller does changes. No field is added, renamed or retyped, so the Gson round trip yields the same objects. The new methods are additive, and no existing method has a different result or exception.

A test should pin down the parse rule through the public methods. TotalPage "2" gives a count of 2, hasMorePages(1) true and hasMorePages(2) false. TotalPage null, "", "x" and "-1" each give a count of 0 and hasMorePages(1) false. " 3 " gives 3. ReplyNum "0" and null both make hasReplies false, and "1" makes it true. It is also worth asserting that getTotalPage and getReplyNum still return the raw strings unchanged, including " 3 " with its spaces. That keeps the raw getters honest for display and for the existing parseInt caller.

@@ -10,6 +10,9 @@
 
 /**
  * Reply of the message (question) list, one page.
+ * <p>
+ * The server sends the page count and the reply count as text. Besides the raw getters, the
+ * beans offer parsed readings of both, so that callers need not parse or guard them themselves.
  */
 public class LeavMsgListBean {
 
@@ -41,11 +44,35 @@
         this.Data = Data;
     }
 
+    /**
+     * Reads a count the server sends as text. Null, blank, non-numeric or negative text gives 0;
+     * surrounding spaces are ignored, so " 3 " gives 3.
+     *
+     * @param text the count as received
+     * @return the count, never below 0
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * A String; parse it before comparing with a page number, e.g. "2" gives 2, and expect
-         * NumberFormatException on null.
+         * A String as the server sends it; parsing it directly, e.g. "2" gives 2, throws
+         * NumberFormatException on null. {@link #getTotalPageCount()} and
+         * {@link #hasMorePages(int)} read it without throwing.
          */
         private String TotalPage;
         private List<DataListBean> DataList;
@@ -58,12 +85,31 @@
             this.TotalPage = TotalPage;
         }
 
+        /**
+         * The page count as a number: 0 when TotalPage is null, blank, not a number or negative.
+         * The raw text stays available through {@link #getTotalPage()}.
+         */
+        public int getTotalPageCount() {
+            return parseCount(TotalPage);
+        }
+
         public List<DataListBean> getDataList() {
             return DataList;
         }
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Whether a page follows the one given, with pages counted from 1. With TotalPage "3",
+         * page 2 gives true and page 3 gives false; an unreadable TotalPage gives false for any
+         * page from 1 on, so a caller stops loading instead of failing.
+         *
+         * @param loadedPage the number of the last page already loaded
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return loadedPage < getTotalPageCount();
         }
 
         public static class DataListBean {
@@ -76,8 +122,9 @@
             private String Contents;
             private String DateCreated;
             /**
-             * A count kept as text, so "0" and null are different values; a caller testing for no
-             * replies must handle both.
+             * A count kept as text, so "0" and null are different raw values.
+             * {@link #getReplyCount()} and {@link #hasReplies()} treat both, and any other
+             * unreadable text, as no replies.
              */
             private String ReplyNum;
             /**
@@ -126,6 +173,21 @@
                 this.ReplyNum = ReplyNum;
             }
 
+            /**
+             * The reply count as a number: "4" and " 4 " give 4, while null, blank, non-numeric or
+             * negative text gives 0. The raw text stays available through {@link #getReplyNum()}.
+             */
+            public int getReplyCount() {
+                return parseCount(ReplyNum);
+            }
+
+            /**
+             * Whether the message has at least one reply, judged by {@link #getReplyCount()}.
+             */
+            public boolean hasReplies() {
+                return getReplyCount() > 0;
+            }
+
             public String getStateName() {
                 return StateName;
             }
